The welcome screen only sends people to the intro slider on their very first launch. Once the launch count has moved past zero, the slider is never shown again, even after an update that may change what it explains. Returning users go straight to the email or session screen and never see what is new.

The slider should appear once more the first time a user taps begin after installing a newer version of the app. After that, launches should behave as they do now. A first-time user should still see the slider exactly once.

Right now `begin` decides where to go from one number. If `getStorage().loads` is 0 or less, it starts `SliderActivity`. Otherwise it checks `getStorage().email` and goes to `EmailActivity` when the email is null or empty, and to `SessionActivity` when it is set. `Setup` loads `loads` with -1 as the default, and `onCreate` increments it and saves it. So the first launch stores 0 and every later launch is above 0. Nothing records which version of the app the user last saw the slider in, so an update cannot bring it back.

The missing piece is a remembered version. I will store the version code the slider was last shown for under a new preference key and compare it with the installed version code. The comparison happens when begin is tapped, because that is where the routing decision is made. It has to sit alongside the existing first-launch rule, not replace it.

I follow the file's own pattern for loading. `Setup` reads most persistent values out of `getBasePreferences(context)` once per process. I add a "SLIDER VERSION" section that reads the stored value into a static `sliderVersion` field on this class, with -1 as the default, like `loads`. I considered putting it on the storage object next to `loads`, but that class lives elsewhere and I do not want to grow its shape for one value. A package-visible static here is enough, and it survives the screen being recreated just as the `startup` guard does.

Reading the installed version needs the package manager. A small private helper calls `getPackageInfo(getPackageName(), 0)` and returns `versionCode`. It catches `PackageManager.NameNotFoundException`, logs it with the usual "LFR" tag, and returns -1. That requires importing `android.content.pm.PackageManager`. `versionCode` is the plain int the platform has always exposed, and an int keeps the comparison simple.

In `begin`, I compute `updated` as true when `loads` is above 0 and the installed version is greater than `sliderVersion`. The slider branch now runs when `loads <= 0 || updated`. Before starting the slider, it sets `sliderVersion` to the installed version and writes it to preferences. This means the first launch also records its version and will not trigger a second showing on the next launch. The email and session branches stay exactly as they are, and the comment above the condition gets a sentence about the update case. I do not touch the billing block or the email handling.

Some examples. On a fresh install of version 12, `loads` is 0 after `onCreate` and `sliderVersion` is -1. Today the user gets the slider, and with the new rule they still do, and 12 is saved. On the next launch `loads` is 1 and 12 > 12 is false. The old and new code both go to the email or session screen. After an update to version 13 with `loads` at 5 and an email saved, the present code goes straight to `SessionActivity`. The new code sees 13 > 12, shows the slider once and saves 13. A later tap goes to `SessionActivity` again.

Edge cases. A user who installed before this feature has no stored value, so `sliderVersion` is -1 and they see the slider once after updating. That fits the intent, since they have just updated. If the version lookup fails, it returns -1, and -1 > -1 is false, so a failed lookup never forces the slider on a returning user. When begin is reached again in the same process, for example after `OptionsActivity` or `SessionActivity` start this screen again, `sliderVersion` already holds the current version, so there is no repeat. Where the slider leads afterwards is up to `SliderActivity`. It probably continues the same way it does on a first launch, which still needs checking for users who already have an email.

A test should pin down four things. A fresh install shows the slider once and records the version. An equal stored version routes by email as before. A higher installed version shows the slider and then records the new value. A version of -1 never triggers the update showing.

@@ -8,6 +8,7 @@
 package com.evbetix.livefromrest;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,10 @@
 public class WelcomeActivity extends BaseActivity {
 
     ImageView balloons;
+
+    // Version code the slider was last shown for, loaded in Setup; -1 when it has never been
+    // recorded.
+    static int sliderVersion = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +137,33 @@
 
         // LOADS
         getStorage().loads = getBasePreferences(context).getInt("loads", -1);
+
+        // SLIDER VERSION
+        sliderVersion = getBasePreferences(context).getInt("slider_version", -1);
+        Log.d("LFR", "Slider last shown for version " + sliderVersion);
+    }
+
+    // Returns the installed version code, or -1 when it cannot be read.
+    private static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("LFR", "Version code not found");
+            return -1;
+        }
     }
 
     public void begin(View view) {
         // A count of 0 or less marks the first launch, which goes to the slider before the email
-        // check.
-        if(getStorage().loads <= 0) {
+        // check. The slider is also shown once after an update to a newer version.
+        int version = getVersionCode(this);
+        boolean updated = getStorage().loads > 0 && version > sliderVersion;
+        if(getStorage().loads <= 0 || updated) {
+            if(updated) {
+                Log.d("LFR", "Showing slider after update to version " + version);
+            }
+            sliderVersion = version;
+            getBasePreferences(this).edit().putInt("slider_version", sliderVersion).apply();
             startActivity(SliderActivity.class);
         } else {
             if(getStorage().email == null || getStorage().email.equals("")) {
